The electrum samurai armor always adds exactly 0.05 as a base-multiplied bonus on its own slot, and that amount is fixed in the method body. Anyone registering these pieces cannot give, for example, the helmet a smaller bonus than the chestplate, or register a variant with no bonus at all, without subclassing again. The bonus amount should be choosable when a piece is constructed. Existing registrations should keep today's 0.05 behaviour, and a zero bonus should add no modifier at all.

Today getAttributeModifiers checks whether the queried slot equals this.m_40402_(). If it does, it copies the parent's modifiers into a fresh ImmutableMultimap builder and adds one AttributeModifier on Attributes.f_22279_. That modifier has the literal amount 0.05D, the name "Electrum speed", Operation.MULTIPLY_BASE, and the per-slot UUID taken from ARMOR_MODIFIER_UUID_PER_SLOT. The amount is a literal in the method, so every piece of this class gets the same bonus. The only way to vary it is another subclass that overrides the method again.

I want the amount to be an instance property set at construction. I am adding a second constructor that takes a double speedBonus just before Item.Properties. The existing five-argument constructor delegates to it with a public DEFAULT_SPEED_BONUS of 0.05D, so every current caller compiles unchanged and gets the same modifier as today. I put the new parameter before properties and do not append it, so the properties argument stays last, as in the parent's signature.

I considered keeping the literal and scaling it by the piece's ArmorItem.Type instead. That would bake a balancing policy into the class, and the maintainer would still have no way to switch the bonus off. A plain per-instance amount is smaller and gives whoever registers the items full control. I am also not making it a mutable setter. Attribute modifiers are queried often, and an amount that cannot change after registration keeps the item's behaviour predictable.

There are two edge cases. A zero bonus would produce a MULTIPLY_BASE modifier that does nothing but still occupies the slot's UUID and shows up in the map. So the slot check becomes slot == this.m_40402_() && this.speedBonus != 0.0D, and a zero-bonus piece returns the parent's map unchanged, exactly like a query for another slot. Primitive comparison treats -0.0 as equal to 0.0, so both count as disabled. Non-finite amounts would make the attribute value NaN or infinite, so the new constructor throws IllegalArgumentException for them. Negative finite values stay allowed, since a penalty is a legitimate design choice. The UUID lookup and the modifier name do not change, so existing modifiers on worn armor keep matching.

Two comments become inaccurate. The file header names the fixed 0.05 and has to describe the configurable amount and the zero case. The inline example also needs to say which bonus it assumes. For examples, take a base of 0.1. A piece built with the old constructor gains 0.05 × 0.1 = 0.005, both now and after the change. A piece built with a bonus of 0.1 gains 0.01, which is impossible today. A piece built with 0.0 currently cannot exist; afterwards its own-slot query returns the parent's map with no "Electrum speed" entry.

A test should pin down four things. The five-argument constructor yields a 0.05 MULTIPLY_BASE modifier on the own slot. An explicit bonus appears verbatim as the modifier amount. A zero bonus yields a map equal to the parent's for the own slot. Double.NaN and the infinities are rejected at construction. Queries for other slots should still return the parent's map in every case.

@@ -1,7 +1,8 @@
 /*
  * Samurai armor piece that, when queried for its own slot, returns the parent's modifiers plus a
- * base-multiplied 0.05 bonus on attribute f_22279_. Queries for any other slot return the parent's
- * map unchanged.
+ * base-multiplied bonus on attribute f_22279_. The bonus is 0.05 unless another amount is given at
+ * construction; a bonus of zero adds no modifier at all. Queries for any other slot return the
+ * parent's map unchanged.
  */
 package net.evlevo.ttt.item;
 
@@ -30,19 +31,37 @@
             UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150"),
             UUID.fromString("9F3D476D-C118-4544-8365-64847684B48E"),
             UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD420BB150")};
+
+    /** Bonus used by the constructor that takes no explicit amount. */
+    public static final double DEFAULT_SPEED_BONUS = 0.05D;
+
+    private final double speedBonus;
+
     public TTTElectrumSamuraiArmorItem(ArmorMaterial material, ArmorItem.Type type, String materialTexture, int color, Item.Properties properties) {
+        this(material, type, materialTexture, color, DEFAULT_SPEED_BONUS, properties);
+    }
+
+    /**
+     * @param speedBonus MULTIPLY_BASE amount added on the item's own slot; zero disables the
+     *                   modifier, and a non-finite value is rejected
+     */
+    public TTTElectrumSamuraiArmorItem(ArmorMaterial material, ArmorItem.Type type, String materialTexture, int color, double speedBonus, Item.Properties properties) {
         super(material, type, materialTexture, color, properties);
+        if (!Double.isFinite(speedBonus)) {
+            throw new IllegalArgumentException("Electrum speed bonus must be finite: " + speedBonus);
+        }
+        this.speedBonus = speedBonus;
     }
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-        if (slot == this.m_40402_()) {
+        if (slot == this.m_40402_() && this.speedBonus != 0.0D) {
             UUID uuid = ARMOR_MODIFIER_UUID_PER_SLOT[slot.m_20749_()];
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             builder.putAll(super.getAttributeModifiers(slot, stack));
-            // Example: with MULTIPLY_BASE, a base of 0.1 gains 0.005. A fresh map is built on
-            // every call.
-            builder.put(Attributes.f_22279_, new AttributeModifier(uuid, "Electrum speed", 0.05D, AttributeModifier.Operation.MULTIPLY_BASE));
+            // Example: with MULTIPLY_BASE and the default bonus of 0.05, a base of 0.1 gains
+            // 0.005. A fresh map is built on every call.
+            builder.put(Attributes.f_22279_, new AttributeModifier(uuid, "Electrum speed", this.speedBonus, AttributeModifier.Operation.MULTIPLY_BASE));
 
             return builder.build();
         } else {
